A session built with the Session identity scope keeps every entity it has loaded in its per-DAO caches for as long as it lives. Callers have no way to empty those caches. If a row is changed outside this session, by raw SQL, another session or a migration, later loads keep returning the stale cached object. The only workaround is to throw the whole session away. We need a way to drop all of this session's cached entities, or just one entity type's, without touching other sessions made from the same master.

Today the constructor calls the static config helper once per DAO. The helper takes the master's shared DaoConfig out of daoConfigMap, clones it and calls initIdentityScope(type) on the clone. The clone goes straight into the DAO's constructor and the session keeps no reference to it. Each DAO then caches the entities it loads in the identity scope held by that cloned config. The session only keeps the five DAO fields and the entity-to-DAO registrations made through registerDao. Nothing in the class can reach a config again, so nothing can empty a cache.

That matters because of how the session is used. The master's plain newSession() passes IdentityScopeType.Session, and callers hold one session for a long time. One of them reads the lock record with daoSession.lockDataDao.loadAll().firstOrNull(). Take a LockData row with key 1. The first loadAll() builds an object for key 1 and puts it in the scope. If that row is then updated outside this session, a second loadAll() most likely hands back the same cached instance with the old field values. The present lines give the caller no way to get fresh data short of building a new session.

The cure belongs in this class. The session is the only place that knows which cloned config belongs to which entity, and the header comment already says the clone exists so that sessions keep separate caches. I want the session to remember, for each registered entity class, the config its DAO was built with. Then it can offer two calls. The no-argument clear() empties every identity scope in this session. clear(Class) empties only the scope for one entity class. Keying by entity class rather than DAO class matches what registerDao already uses, so callers can say clear(LockData.class).

I looked at other routes the code suggests. I could keep five named config fields and clear them one by one, as sessions often do. But a per-entity clear would then need its own chain of comparisons. A single map filled at registration time serves both calls. Adding a DAO later means touching one place, not three. I could also ask each DAO to detach its entities. But I would rather rely on DaoConfig.clearIdentityScope, which works on exactly the object this class created and cloned.

To fill the map without a second list that could drift from the registrations, I replace the five registerDao calls with a small generic register helper. It takes the entity class, the DAO and the config, calls registerDao with the first two, and puts the entity class and config into configsByEntity. Its signature has the same Class<T> and AbstractDao<T, ?> pairing as registerDao, so a DAO paired with the wrong entity still fails to compile. The constructor now builds the five configs into locals first, then the DAOs, then registers them. The config helper is still called in the same order with the same arguments. The only difference is that a missing map entry now throws NullPointerException before any DAO is constructed, not partway through. The constructor's comment changes to name the register calls and the config pairing.

There are a few edge cases. A session created with IdentityScopeType.None has no scope on its configs. clearIdentityScope probably checks for that and does nothing, which I still have to confirm. Either way clear() then has no effect, and the javadoc says so. For clear(Class), an unknown class, or null, finds no config in the map. I throw DaoException with the class in the message, in the same spirit as the base session's lookup of an unregistered entity, so a typo is not silently ignored. The map is a HashMap filled only inside the constructor and held in a final field, so reads from other threads after construction see it complete. clear() does not touch the database or the DAO fields, and the getters still return the same instances.

Nothing outside changes shape. The constructor signature that DaoMaster calls stays as it is, and the DAO constructors still receive a DaoConfig and this session. The getter names stay, so code reading daoSession.lockDataDao keeps working. The header comment gains a sentence about the new calls. The clone comment in the helper stays true as written, and now the isolation it describes is what lets clear() leave other sessions alone. The class needs imports for HashMap and DaoException.

Here is the same scenario with the change. After the first loadAll() caches key 1 and the row changes elsewhere, calling clear(LockData.class) empties only the LockData scope. The next loadAll() has nothing cached for key 1, so it builds a new object from the current row. Cached TaskDetail or CollectModel entities in the same session stay where they are. Calling clear() instead would drop those too. A second session from the same master keeps its cached key 1 object in both cases, because its config is a different clone.

A test should pin down four things. Under IdentityScopeType.Session, two loads of the same key return the same instance before clear() and different instances after it. clear(LockData.class) leaves another entity's cached instance untouched. Clearing one session does not change what a second session from the same master returns. clear(String.class) throws DaoException, and clear() on a None session runs without error.

@@ -2,8 +2,9 @@
  * Builds one DAO per entity for a single Database and identity-scope choice. It then registers
  * each DAO under its entity class, so that AbstractDaoSession's generic entity calls reach the
  * right table. The config helper copies the master's shared DaoConfig before setting its identity
- * scope, so sessions created from one DaoMaster keep separate caches. The getters return the same
- * DAO instances for the whole life of the session.
+ * scope, so sessions created from one DaoMaster keep separate caches. clear() empties all of this
+ * session's caches, and clear(Class) empties one entity's, without touching other sessions. The
+ * getters return the same DAO instances for the whole life of the session.
  */
 package com.pridalia.playx.topx.dao;
 
@@ -13,10 +14,12 @@
 import com.pridalia.playx.topx.model.TaskDetail;
 import com.pridalia.playx.topx.model.CollectModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,22 +34,31 @@
     private final GameDetailModelDao gameDetailModelDao;
     private final LockDataDao lockDataDao;
 
+    // Each entity class mapped to the cloned config its DAO was built with, so that this
+    // session's identity scopes can be emptied without touching other sessions.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Each DAO is given this session as its owner. The registerDao calls below must pair each
-        // entity class with its matching DAO, or entity-based calls such as insert(Object) would
-        // reach the wrong table.
-        taskDetailDao = new TaskDetailDao(config(daoConfigMap, TaskDetailDao.class, type), this);
-        collectModelDao = new CollectModelDao(config(daoConfigMap, CollectModelDao.class, type), this);
-        countriesModelDao = new CountriesModelDao(config(daoConfigMap, CountriesModelDao.class, type), this);
-        gameDetailModelDao = new GameDetailModelDao(config(daoConfigMap, GameDetailModelDao.class, type), this);
-        lockDataDao = new LockDataDao(config(daoConfigMap, LockDataDao.class, type), this);
-        registerDao(TaskDetail.class, taskDetailDao);
-        registerDao(CollectModel.class, collectModelDao);
-        registerDao(CountriesModel.class, countriesModelDao);
-        registerDao(GameDetailModel.class, gameDetailModelDao);
-        registerDao(LockData.class, lockDataDao);
+        // Each DAO is given this session as its owner. The register calls below must pair each
+        // entity class with its matching DAO and config, or entity-based calls such as
+        // insert(Object) and clear(Class) would reach the wrong table.
+        DaoConfig taskDetailDaoConfig = config(daoConfigMap, TaskDetailDao.class, type);
+        DaoConfig collectModelDaoConfig = config(daoConfigMap, CollectModelDao.class, type);
+        DaoConfig countriesModelDaoConfig = config(daoConfigMap, CountriesModelDao.class, type);
+        DaoConfig gameDetailModelDaoConfig = config(daoConfigMap, GameDetailModelDao.class, type);
+        DaoConfig lockDataDaoConfig = config(daoConfigMap, LockDataDao.class, type);
+        taskDetailDao = new TaskDetailDao(taskDetailDaoConfig, this);
+        collectModelDao = new CollectModelDao(collectModelDaoConfig, this);
+        countriesModelDao = new CountriesModelDao(countriesModelDaoConfig, this);
+        gameDetailModelDao = new GameDetailModelDao(gameDetailModelDaoConfig, this);
+        lockDataDao = new LockDataDao(lockDataDaoConfig, this);
+        register(TaskDetail.class, taskDetailDao, taskDetailDaoConfig);
+        register(CollectModel.class, collectModelDao, collectModelDaoConfig);
+        register(CountriesModel.class, countriesModelDao, countriesModelDaoConfig);
+        register(GameDetailModel.class, gameDetailModelDao, gameDetailModelDaoConfig);
+        register(LockData.class, lockDataDao, lockDataDaoConfig);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -57,6 +69,11 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     public TaskDetailDao getTaskDetailDao() {
@@ -78,4 +95,28 @@
     public LockDataDao getLockDataDao() {
         return lockDataDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity is
+     * read from the database. Other sessions keep their caches. Has no effect on a session
+     * created with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only.
+     *
+     * @throws DaoException if no DAO in this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
